GET requests made through the shared request helper silently lose their params. The helper hands params to Volley only as a form body, and Volley writes a body only for POST, PUT and PATCH. So any map passed with a GET (or DELETE, HEAD and so on) never reaches the server, and several screens issue GET calls with a params map. Params for body-less methods should travel in the URL's query string, properly encoded, and be added to any query the URL already carries. POST, PUT and PATCH, and the JSON-body request, stay exactly as they are.

Today sendRequestWithHeader builds a StringRequest on the url it is given and overrides getParams to return the caller's map. Volley reads getParams only when it writes a request body, and it writes a body only for POST, PUT and PATCH. The method's javadoc says as much. For any other method the map is never consulted, so whatever the caller put in it is dropped without a word.

This is not theoretical. The program calls sendRequestWithHeader with Request.Method.GET and a params map in several places, for example against URL.storeShippingAndPayments_URL, URL.freeShippingMethod_URL and the paged store ratings URL. Some GET callers pass new HashMap<>(), which loses nothing. The ones that pass params probably expect those values to reach the server, and today they do not. The server answers as though no filter had been sent, and nothing in the app signals the loss.

What I want is simple to state. For a method that carries no body, the params go into the URL's query string. For a method that does carry a body, they stay a form body, as now. The split follows exactly the rule Volley uses, so I will write it as a small sendsBody(method) check that lists POST, PUT and PATCH. All other methods, including GET, DELETE, HEAD and OPTIONS, get the query treatment.

One alternative the code hints at is to override getUrl inside the anonymous StringRequest. I prefer to compute the final URL once, before the request is built, and pass it to the constructor. Volley then sees a normal URL everywhere it uses one, including its cache key and error reporting. The anonymous subclass stays as small as it is now. Another option is to change the callers so they build query strings themselves, as a few already do with "?page=". That spreads encoding logic across call sites and leaves the trap in place for the next GET call. The helper is the one place that knows the method, so the decision belongs there.

Building the query needs care in a few cases. First, some callers already put a query in the url, such as urlRequired + "?page=" + page. Appending "?" again would produce a broken URL, so I check for an existing '?' and join with '&' instead. If the url already ends in '?' or '&', I add no separator at all. Second, a url could carry a fragment. The query has to come before the '#', so I split at the first '#', add the query to the part before it, and put the fragment back at the end.

Encoding is the third case. Keys and values go through URLEncoder with UTF-8. That matches Volley's default params encoding and the UTF-8 this class already uses for bodies and error text. I use the String-named overload because the Charset overload of URLEncoder.encode is too new for many Android devices. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as an IllegalStateException, which can never fire in practice. URLEncoder writes spaces as '+', which is the form-urlencoded convention that servers decode in query strings. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null handling follows from what a query string can express. An entry with a null key or a null value has nothing meaningful to send, so I skip it rather than write the text "null". If params is null or empty, or every entry is skipped, the url comes back unchanged. In that case not even a stray '?' is added. That keeps every caller that passes new HashMap<>() byte-for-byte identical to today.

Here are two examples. A GET to URL.countries_URL with an empty map requests exactly URL.countries_URL today and after the change. Now take a GET to urlRequired + "?page=2", assuming urlRequired has no '?' or '#' of its own, with a map holding store_id=5 and name="a b". Today the request goes to urlRequired + "?page=2" and both values vanish. After the change it goes to urlRequired + "?page=2&store_id=5&name=a+b", or with the two pairs in the other order. The pairs follow the map's iteration order, which for a HashMap is unspecified. A server reading named query parameters does not care about that order.

getParams still returns params. For body methods that is the form body, unchanged. For the others Volley never calls it, so leaving it in place is harmless. I will add a comment there saying so, so nobody thinks the values are sent twice. The method's javadoc and the class comments currently describe params only as a form body. Once the query path exists, that is false for GET, so I will correct all three. sendPostRequest always uses POST, and sendPostBodyWithHeader uses POST with its own JSON body and never touches params. Neither one changes in behaviour.

Callers will notice one thing. GET, DELETE and similar calls that pass a non-empty map now really send those values, and the request URL changes with them. That is the point of the change, but it can expose server behaviour the app never triggered before. Volley probably keys its response cache on the URL, so GET responses that differ only by params will now be cached apart rather than under one shared key. That is also the correct result.

A test should confirm several things. A GET with an empty or null map leaves the url unchanged. A GET on a url with no query gains "?k=v". A url that already has "?page=1" gains "&k=v". A url ending in '?' gets no doubled separator, and a url with a '#' fragment keeps the fragment last. Keys and values with spaces, '&', '=' and non-ASCII text come out percent-encoded as UTF-8. Entries with null keys or values are left out. A POST with the same map hits the original url and still returns the map from getParams.

@@ -1,7 +1,8 @@
 /*
  * One static instance owns the Volley queue that all requests share, and the first getInstance
  * call creates it. Each send wraps a StringRequest whose overrides give Volley the params, JSON
- * body and headers when it builds the request. Volley then delivers the outcome to the
+ * body and headers when it builds the request; for methods that send no body, the params are put
+ * into the URL's query string before the request is built. Volley then delivers the outcome to the
  * OnLoadFinished on the main thread.
  */
 package sa.eldarel.matajer.webConnection;
@@ -14,6 +15,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +25,8 @@
 
 /**
  * Sends the app's requests through one Volley queue. The reply's body goes to onSuccess; a
- * failure goes to onFail with the server's body when it sent one.
+ * failure goes to onFail with the server's body when it sent one. Params of a GET or any other
+ * method without a body travel in the URL's query string.
  */
 public class UserOperations {
 
@@ -45,15 +49,20 @@
     }
 
     /**
-     * params are sent as the form body (Volley sends a body only for POST, PUT and PATCH), header
-     * as the request headers.
+     * params are sent as the form body for POST, PUT and PATCH, the only methods Volley sends a
+     * body for; for every other method they are URL-encoded and appended to url's query string.
+     * header is sent as the request headers.
      */
     public void sendRequestWithHeader(int method, String url, final Map<String, String> params, final Map<String, String> header, final OnLoadFinished onLoadFinished) {
+        // Volley would drop params for a method without a body, so they go into the URL instead.
+        String requestUrl = sendsBody(method) ? url : withQuery(url, params);
         // Every failure, whether an error status, a timeout or no connection, goes through
         // errorText, so onFail always gets a String.
-        requestQueue.add(new StringRequest(method, url, onLoadFinished::onSuccess, error -> onLoadFinished.onFail(errorText(error))) {
+        requestQueue.add(new StringRequest(method, requestUrl, onLoadFinished::onSuccess, error -> onLoadFinished.onFail(errorText(error))) {
             @Override
             protected Map<String, String> getParams() {
+                // Read by Volley only for body methods; other methods already carry params in
+                // requestUrl, so nothing is sent twice.
                 return params;
             }
 
@@ -97,6 +106,35 @@
         });
     }
 
+    private static boolean sendsBody(int method) {
+        // The methods for which Volley writes getParams into the request body.
+        return method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH;
+    }
+
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) return url;
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // An entry without a key or value has nothing to send, so it is left out rather than
+            // written as "null".
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            if (query.length() > 0) query.append('&');
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) return url;
+        // A fragment has to stay last, so the query goes in before it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // Joins onto a query the caller already wrote, such as "?page=2", instead of starting a
+        // second one.
+        String separator;
+        if (base.indexOf('?') < 0) separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&")) separator = "";
+        else separator = "&";
+        return base + separator + query + fragment;
+    }
+
     private static String errorText(VolleyError error) {
         // Takes the server's own reply body, such as a JSON error sent with a 4xx status, decoded
         // as UTF-8.
@@ -105,4 +143,14 @@
         // When no response came back, as on a timeout, the VolleyError's own text is passed on.
         return String.valueOf(error);
     }
+
+    private static String encode(String text) {
+        try {
+            // UTF-8, as Volley uses for form params and this class for bodies.
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
